Registering and unregistering observers from different threads can let the per-table observer counts disagree with the set of registered observers. An observer can be removed before its registration has been counted, so a later registration may get the wrong result from `addObserver`. The counts should always match the registered observers, while return values in single-threaded use and the blocking sync after a removal stay as they are.

`addObserver` puts the observer into `observers` inside `observerLock.withLock`, but it calls `changeTracker.markAdded(tableIds)` only in the return expression, after the lock is released. `removeObserver` has the same shape: `observers.remove(observer)` runs under the lock and `markRemoved(wrapper.ids)` runs after it. The map and the counts describe the same fact, yet there is a window in each method where one has changed and the other has not. Removal on another thread is realistic, because `WeakObserver` unregisters itself through `removeObserver`, probably from whichever thread delivers the invalidation.

Take observer X on table id 0, with no other observers. Thread A puts X into `observers` and is paused before `markAdded`. Thread B removes X, gets a non-null `wrapper` and calls `markRemoved` for id 0. Assuming `changeTracker` keeps a plain count per id and returns true when a table starts or stops being observed, the count goes from 0 to -1. If observer Y on the same table is now added, the count goes from -1 to 0, and `addObserver` returns false although Y is the first live observer of that table. When A resumes, its `markAdded` takes the count to 1 and probably returns true, but for X, which is already gone.

I move both count updates inside the `observerLock` section that changes the map. In the same scenario B waits until A has raised the count to 1 and then lowers it to 0, so Y raises it from 0 to 1 and gets true. Another option would be to make the counter tolerate negative values, but that would hide the mismatch instead of preventing it. A second lock around both steps would only duplicate what `observerLock` already does.

The single-threaded results do not change. A duplicate observer still gets false and touches neither the map nor the counts, and a new observer still gets whatever `markAdded` returns. Removing an unknown observer still does nothing. The `AndroidUtils.runBlocking` call has to stay outside the lock, because holding `observerLock` while waiting for a sync would stall every other registration and could deadlock if the sync needs that lock. So `removeObserver` carries the decision out of the locked section in `needsSync`. One thing still has to be checked: `markAdded` and `markRemoved` now run with `observerLock` held, so nothing inside `changeTracker` may wait for a thread that needs it. For a class that only counts, that is probably already the case.

A test that only compares the counts after all threads have finished is not enough, because a late increment cancels an early decrement. A better one repeats a round in which one thread adds X while another waits for X to appear in `observers`, removes it and immediately adds Y on the same table, expecting true. Simple cases should also pin down that a second add of the same observer returns false and that a single removal afterwards is enough for the next add to return true.

@@ -128,16 +128,17 @@
         // the lookup.
         val (resolvedNames, tableIds) = trackerState.format(observer.tables)
         val newState = ValueSpec(observer, tableIds, resolvedNames)
-        val previous = observerLock.withLock {
+        // The counts are marked under the same lock as the map, so a concurrent `removeObserver`
+        // cannot take the observer out before it has been counted.
+        return observerLock.withLock {
             if (observers.containsKey(observer)) {
-                observers.getValue(observer)
+                // A duplicate leaves the map and the counts untouched.
+                false
             } else {
-                observers.put(observer, newState)
+                observers[observer] = newState
+                trackerState.changeTracker.markAdded(tableIds)
             }
         }
-        // Counts are marked only for a new observer, and the result is true only when `markAdded`
-        // also returns true.
-        return previous == null && trackerState.changeTracker.markAdded(tableIds)
     }
 
     fun createFlow(tables: Array<String>, z: Boolean, computeFunction: (Any?) -> Any?): TrackingLiveData {
@@ -149,10 +150,13 @@
     }
 
     fun removeObserver(observer: InvalidationObserver) {
-        // Removal happens under the lock, but the count update and any sync run after the lock is
-        // released.
-        val wrapper = observerLock.withLock { observers.remove(observer) }
-        if (wrapper != null && trackerState.changeTracker.markRemoved(wrapper.ids)) {
+        // The map and the counts change together under the lock. The sync runs after the lock is
+        // released, so that waiting for it does not block other registrations.
+        val needsSync = observerLock.withLock {
+            val wrapper = observers.remove(observer)
+            wrapper != null && trackerState.changeTracker.markRemoved(wrapper.ids)
+        }
+        if (needsSync) {
             // Runs a `SyncLambda` through `AndroidUtils.runBlocking`, so the caller waits for it.
             AndroidUtils.runBlocking(SyncLambda(this, null, 1))
         }
